The encoder writes frames that the decoder cannot read back. Encoded frames start with a two-byte version ahead of the type byte, but decoding expects the type byte first. Feeding an encoded frame to the decoder therefore misreads the header and usually returns null. Anything that stores or relays frames produced by this class has no way to turn them back into visitor frames, and round-trip tests are impossible. I want a supported way to decode the versioned layout that encoding produces, and to reject versions it does not understand. Existing decoding of unversioned frames must keep working exactly as it does today.

Today `decode` and `encode` describe two different layouts. `decode` reads a 41-byte header: type byte, frame id, correlation id and timestamp. `encode` writes 43 bytes ahead of the JSON, because it puts `visitorFrame.getFrameVersion()` as a short in front of the type byte. Nothing in the class reads that short back, so the two methods are not inverses of each other.

Take a frame whose JSON encodes to 10 bytes. `encode` returns 53 bytes, and if the frame carries version 1 they begin 0x00, 0x01. Passing those bytes to `decode` makes it take 0x00 as the type byte. That most likely maps to no `FrameType` and the call returns null with "Unknown frame type: 0". Even if some type did match, every field after it would be shifted by two bytes. The ids and timestamp would be garbage, and the JSON would start two bytes early, with the last two bytes of the timestamp in front of the payload. The class simply has no decoder for its own output.

I cannot fix this by making `decode` read the version first. Its 41-byte layout is what existing producers send today, and changing it would break every caller that passes such frames. Guessing from the first byte whether a version is present is not an option either. A version of 1 starts with 0x00, and the type byte of an unversioned frame could also be any value, so there is no reliable marker. The honest answer is a second public entry point, `decodeVersioned`, which callers choose when they hold bytes in the `encode` layout. `decode` keeps its signature, its behaviour and its wire format.

To avoid two copies of the header parsing, I split the current body of `decode` in two. A small static helper, `toReadBuffer`, does the existing allocate, put and flip sequence and hands back a buffer positioned at the first byte. A private `decodeFrame` takes a buffer and does everything `decode` did from the type byte onward. `decode` becomes a call to both. `decodeVersioned` builds the same buffer, reads one short, and then hands the buffer, now positioned at the type byte, to `decodeFrame`. Keeping the copy into a fresh buffer rather than wrapping the array keeps the two paths identical to what `decode` does today.

The one place where the old body relied on the array rather than the buffer is the payload size, `frameBytes.length - pos`, with `pos` fixed at 41. That does not hold once a version prefix may sit in front. I size the payload with `byteBuffer.remaining()` after the timestamp is read instead. For the unversioned path this is the same number: after reading 41 bytes from a buffer whose limit is the array length, the remaining count is length minus 41. A 50-byte frame still yields 9 payload bytes. For the versioned path the remaining count is length minus 43, so a 52-byte versioned frame also yields 9, and the 53-byte example above yields its 10 JSON bytes. The comment on that line gets both examples, and `pos` goes away.

The header sizes currently appear as the bare sum `1 + 16 + 16 + 8` in `decode` and as the literal 43 in `encode`. I name them `HEADER_LENGTH` and `VERSION_LENGTH` so the relationship is written once. The allocation in `encode` becomes `VERSION_LENGTH + HEADER_LENGTH + utf8EncodedBytes.length`, still 43 plus the JSON length, so encoded output does not change by a single byte. `FRAME_VERSION` holds the 1 that `decode` already stamps on every frame. `decodeVersioned` compares against it, and `setFrameVersion` uses it in place of the `(short)1` cast, with the same value.

For a version other than 1, I follow the precedent the class already sets for unknown and unregistered types. It logs at info and returns null rather than throwing. Callers of `decode` must already handle a null frame, so the versioned path asks nothing new of them. Throwing would make the two decoders disagree about how bad input is reported. One subtlety is that `encode` writes whatever `getFrameVersion()` returns. Frames coming out of either decoder carry 1 and round-trip cleanly. A freshly built frame whose version was never set would probably be written with the field's default, and `decodeVersioned` would then refuse it. What that default is in `VisitorFrame` still has to be checked. I note next to the `putShort` call that only version 1 reads back, so this is not a surprise.

For truncated input, a versioned frame shorter than two bytes fails in `getShort` with a `BufferUnderflowException`. Longer frames shorter than 43 bytes fail in the same `getLong` reads that guard the unversioned path. That matches how `decode` already treats frames shorter than 41 bytes, and I extend the existing comment to mention the 43-byte figure instead of adding a separate check. Malformed JSON still produces the same warning with the byte list and the same `RuntimeException("Invalid payload received.")`, because that code moves unchanged into `decodeFrame`. The header still wins over any fields the JSON carried, and every decoded frame is still stamped as version 1.

One thing I leave alone is the case where Gson returns null for an empty payload. The following `setFrameVersion` would then throw a `NullPointerException` on either path. That is existing behaviour of `decode`, not part of making the layouts meet. Changing it would alter what current callers see.

The class comment at the top describes only `decode` and `encode`, so I add a sentence saying the versioned decoder reads the encoder's layout and that the two round-trip. The comment in the buffer helper said reading starts "at the type byte". That is no longer true for the versioned path, where the first byte is half of the version, so it now says reading starts at the first byte.

A test should pin several things down. First, `decodeVersioned(encode(frame))` gives back a frame with the same type, frame id, correlation id, timestamp and JSON fields, for a frame whose version is 1. Second, the encoded length is exactly 43 plus the UTF-8 length of the JSON. Third, a versioned frame whose first two bytes are 0x00, 0x02 returns null. Fourth, a one-byte input to `decodeVersioned` throws `BufferUnderflowException`. Fifth, an existing 41-byte-header frame passed to `decode` decodes exactly as before, including its payload length. Finally, the same bytes with a version prefix decode through `decodeVersioned` to an equal frame. A case with null ids is also worth having. `encode` writes 16 zero bytes for each, so the versioned round trip returns UUIDs of all zeros rather than null. That is the existing encoding rule, and the test should record it.

Nothing outside this class needs to change. `decode` keeps its name, signature and results. `encode` produces identical bytes. The new method is purely additive, and callers that never touch the versioned layout see no difference at all.

@@ -3,7 +3,9 @@
  * JSON. decode reads a type byte, two UUIDs as pairs of big-endian longs, and a timestamp. It then
  * looks up the frame class for that type, parses the remaining bytes with Gson, and copies the
  * header values onto the parsed frame. encode writes a two-byte version, the type byte, both UUIDs
- * and the timestamp ahead of the JSON. One thread-safe Gson instance is shared by all calls.
+ * and the timestamp ahead of the JSON. decodeVersioned reads that layout back: it checks the
+ * two-byte version and then decodes the rest exactly as decode does, so encode and decodeVersioned
+ * round-trip. One thread-safe Gson instance is shared by all calls.
  */
 package com.flipkart.argos.wire.v1.decoder;
 
@@ -25,12 +27,42 @@
     private static final Logger logger = LoggerFactory.getLogger(V1FrameDecoder.class);
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    // The only version this decoder understands, and the one decode stamps on every frame.
+    private static final short FRAME_VERSION = 1;
+    // Length of the version prefix that encode writes and decodeVersioned expects.
+    private static final int VERSION_LENGTH = 2;
+    // header: frame type, frame id, corelation id, timestamp
+    private static final int HEADER_LENGTH = 1 + 16 + 16 + 8;
+
     public VisitorFrame decode(byte[] frameBytes) {
+        return decodeFrame(toReadBuffer(frameBytes));
+    }
+
+    public VisitorFrame decodeVersioned(byte[] frameBytes) {
+        ByteBuffer byteBuffer = toReadBuffer(frameBytes);
+        // A frame shorter than the two-byte version fails here with a BufferUnderflowException,
+        // just as decode fails on a frame shorter than its header.
+        short version = byteBuffer.getShort();
+        if (version != FRAME_VERSION) {
+            logger.info("Unsupported frame version: {}", version);
+            // Treated like an unknown frame type: callers get null rather than an exception.
+            return null;
+        }
+        return decodeFrame(byteBuffer);
+    }
+
+    private static ByteBuffer toReadBuffer(byte[] frameBytes) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(frameBytes.length);
         // After the copy, the position sits at the end of the buffer; the flip that follows resets
-        // it to 0 and sets the limit to the array length, so reading starts at the type byte.
+        // it to 0 and sets the limit to the array length, so reading starts at the first byte.
         byteBuffer.put(frameBytes);
         ((Buffer) byteBuffer).flip();
+        return byteBuffer;
+    }
+
+    // Reads the type byte, both UUIDs, the timestamp and the JSON payload from the buffer's
+    // current position to its limit.
+    private VisitorFrame decodeFrame(ByteBuffer byteBuffer) {
         byte typeByte = byteBuffer.get();
         FrameType frameType = FrameType.create(typeByte);
         if (frameType == null) {
@@ -46,8 +78,8 @@
         }
 
         // Each UUID is read as its most significant long and then its least significant long. A
-        // frame shorter than the 41-byte header fails in these reads with a
-        // BufferUnderflowException.
+        // frame shorter than the 41-byte header (43 bytes with the version prefix) fails in these
+        // reads with a BufferUnderflowException.
         long frameIdMS = byteBuffer.getLong();
         long frameIdLS = byteBuffer.getLong();
 
@@ -56,11 +88,9 @@
 
         long timestamp = byteBuffer.getLong();
 
-        // header: frame type, frame id, corelation id, timestamp
-        int pos = 1 + 16 + 16 + 8;
         // Everything after the header is payload: a 50-byte frame leaves 50 - 41 = 9 bytes of
-        // JSON.
-        byte[] stringBytes = new byte[frameBytes.length - pos];
+        // JSON, and a 52-byte versioned frame leaves 52 - 43 = 9 bytes as well.
+        byte[] stringBytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(stringBytes);
         String payloadString = new String(stringBytes, Charset.forName("UTF-8"));
         VisitorFrame visitorFrame;
@@ -74,7 +104,7 @@
         }
         // These values are set after parsing, so the header wins over any matching values the JSON
         // carried; the version is always stamped as 1.
-        visitorFrame.setFrameVersion((short)1);
+        visitorFrame.setFrameVersion(FRAME_VERSION);
         visitorFrame.setFrameId(new UUID(frameIdMS, frameIdLS));
         visitorFrame.setCorelationId(new UUID(corelationIdMS, corelationIdLS));
         visitorFrame.setTimestamp(timestamp);
@@ -88,8 +118,10 @@
         // size means array() returns a fully written frame: for example, 10 JSON bytes give 43 +
         // 10 = 53 bytes.
         byte[] utf8EncodedBytes = json.getBytes(Charset.forName("UTF-8"));
-        // version (2) + frame type (1) + frame id (16) + corelation id (16) + timestamp (8)
-        ByteBuffer byteBuffer = ByteBuffer.allocate(43 + utf8EncodedBytes.length);
+        // version (2) + frame type (1) + frame id (16) + corelation id (16) + timestamp (8) = 43
+        ByteBuffer byteBuffer = ByteBuffer.allocate(VERSION_LENGTH + HEADER_LENGTH + utf8EncodedBytes.length);
+        // The frame's own version is written as it stands; decodeVersioned only reads back frames
+        // whose version is 1, which every frame returned by decode carries.
         byteBuffer.putShort(visitorFrame.getFrameVersion());
         // A missing frame type is written as byte 0, and a missing id or correlation id as 16 zero
         // bytes, so the header length never changes.
